When a recipe step is loaded in the audio player, its card looks like every other card unless that step also happens to be selected. Someone following along by ear cannot find the step in the list at a glance. Give the card of the step the player is on its own background tint. A selected step must keep the color it has today, and all other cards must stay unchanged.

The card color is decided in the kind 0 branch, and that decision looks at one input only: the value in selectedStep. If it is non-null and equals this step, the card gets j1.h0_2.d(4294962158L); in every other case it gets j1.s_2.d. The player holder is already at hand there, since this.selection is passed on to the nested instance, but its position never influences the color. So the step the player is on has no mark of its own in the card color; its position only reaches the step controls, as isCurrent.

I want a third outcome in that same decision. The ternary sits inside an already long call, and nesting a second condition in it would be hard to read. I therefore work out the color first, in a plain if chain, and hand the result to n0.u2_2.p. The other route would be to write the player position into selectedStep so that the existing color applies, but that would mix up two different facts, and the selection is also passed on to the card's content. Reading the position separately leaves the selection untouched.

Order matters when both conditions hold. I test the selection first, so a selected step keeps its present color even while the player is on it. The cost is that the new tint does not appear on that card, which I accept because the selected color must keep its meaning. The position can be null, so it gets the same null check as the selection, and both comparisons go through intValue() and not through Integer references. For the tint I take 4294965473, which is 0xFFFFF8E1, a pale amber if the number is read as packed ARGB, as it probably is. It is as light as the existing 0xFFFFEBEE but different in hue.

Take step 2 with selectedStep null and the player at 2. Today the first half of the ternary's condition is true, so the card gets j1.s_2.d; with the chain, the selection test fails, the position test succeeds, and the card gets the color from 4294965473L. With selectedStep 2 and the player at 2, both versions give the color from 4294962158L. With the player at 3 and nothing selected, step 2 falls through to j1.s_2.d as before.

The class comment says the color depends only on selectedStep, so it has to mention the player as well. Tests should pin down the four combinations of selected and playing for one step, plus a null position. Two things still have to be checked: that getPosition() is backed by observable state, as is probably the case, so the card redraws when playback moves on, and that the position goes back to null when playback ends. If it does not, the tint would stay on the last step.

@@ -1,7 +1,8 @@
 /*
  * Draws one numbered recipe step card through a composer in two stages selected by kind. Kind 0,
  * from the constructor taking selectedStep second, builds a full-width card whose color depends on
- * whether selectedStep holds this step. It passes a new kind 1 instance carrying the same fields
+ * whether selectedStep holds this step and, if it does not, on whether the player position is at
+ * this step. It passes a new kind 1 instance carrying the same fields
  * as the card's content. Kind 1 lays out a row holding a numbered badge and a weighted column,
  * which contains the step text item and the step's controls. The play, select and open callbacks
  * are stored through the composer and rebuilt only when their inputs change.
@@ -62,11 +63,23 @@
                     q0.u0_2 selectedStep = this.selectedStep;
                     Integer selected = (Integer) selectedStep.getValue();
                     int step = this.step;
-                    // The fixed color j1.h0_2.d(4294962158L) is used only when selectedStep equals
-                    // this step; otherwise j1.s_2.d is used. For example, selected 2 on step 2
-                    // takes the fixed color, and null or 3 does not. The card content is a fresh
-                    // kind 1 instance built through the first constructor.
-                    n0.u2_2.c(cardModifier, null, n0.u2_2.p((selected == null || selected.intValue() != step) ? j1.s_2.d : j1.h0_2.d(4294962158L), 0L, composer, 0, 14), null, y0.f_2.b(-487482429, new RecipeCardLambda(step, this.repository, this.recipe, this.selection, selectedStep, this.context, this.actions), composer), composer, 196614, 26);
+                    Integer playing = this.selection.getPosition();
+                    // The selected color j1.h0_2.d(4294962158L) is used when selectedStep equals
+                    // this step, even if the player is on it too. Otherwise the playing color
+                    // j1.h0_2.d(4294965473L) is used when the player position equals this step,
+                    // and j1.s_2.d in all other cases. For example, on step 2, selected null with
+                    // position 2 takes the playing color, and selected 2 takes the selected one.
+                    long cardColor;
+                    if (selected != null && selected.intValue() == step) {
+                        cardColor = j1.h0_2.d(4294962158L);
+                    } else if (playing != null && playing.intValue() == step) {
+                        cardColor = j1.h0_2.d(4294965473L);
+                    } else {
+                        cardColor = j1.s_2.d;
+                    }
+                    // The card content is a fresh kind 1 instance built through the first
+                    // constructor.
+                    n0.u2_2.c(cardModifier, null, n0.u2_2.p(cardColor, 0L, composer, 0, 14), null, y0.f_2.b(-487482429, new RecipeCardLambda(step, this.repository, this.recipe, this.selection, selectedStep, this.context, this.actions), composer), composer, 196614, 26);
                 } else {
                     composer.R();
                 }
